The notifications list is built once from AppManager when the view is created. Apps that become available or unavailable while the screen is in the background stay stale until the view is recreated. The list should reflect AppManager's current apps whenever the screen comes back.

Today onViewCreated reads AppManager.getInstance().getAvailableApps() once, wraps it in a NotificationRecyclerViewAdapter and attaches it to mRecyclerView. The comment there says plainly that later changes in AppManager show only after the view is recreated. Nothing else in the fragment touches the adapter. So if the user leaves the screen, an app is paired or dropped, and the user comes back to the same fragment instance, the rows are whatever the list held at creation.

The natural hook is the fragment's own lifecycle. I move the adapter construction out of onViewCreated and into onResume. onResume always follows view creation, and this fragment always inflates a view. So on first display the list is built exactly once, as before. On every later return it is rebuilt from a fresh getAvailableApps() call. I don't also keep the build in onViewCreated, because that would construct the adapter twice on first display for no gain. I also don't poll or listen for AppManager changes. There is no change callback in sight, and the only part of the adapter's API the fragment uses is its constructor taking a list. Building a new adapter and calling setAdapter uses only calls the fragment already makes.

The layout manager and the item decoration stay in onViewCreated, since they don't depend on the data. The decoration compares against state.getItemCount(), so the bottom gap still lands on every row but the last when the count changes. The comment in onViewCreated becomes false and is replaced with one saying where the adapter is attached. A test should pin that the row count after a resume matches AppManager's current list. It should also check whether the scroll position after a resume is acceptable, since replacing the adapter probably resets it.

For example, say three apps are available when the view is created and a fourth becomes available while the fragment is paused. Today the list still shows three rows on return. With the adapter rebuilt in onResume it shows four, and the gap now sits under the third row as well as the first two.

@@ -40,6 +40,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuild the list from AppManager on every resume, so apps that became available or
+        // unavailable while the fragment was in the background show up without recreating the view.
+        List<App> apps = AppManager.getInstance().getAvailableApps();
+        mAdapter = new NotificationRecyclerViewAdapter(apps);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_notifications, container, false);
     }
@@ -72,12 +82,7 @@
         }
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // The adapter keeps this list as given, so later changes in AppManager show only after the
-        // view is recreated.
-        List<App> apps = AppManager.getInstance().getAvailableApps();
-
-        mAdapter = new NotificationRecyclerViewAdapter(apps);
-        mRecyclerView.setAdapter(mAdapter);
-
+        // The adapter is attached in onResume, which always follows this method, so the list is
+        // rebuilt from AppManager each time the fragment is shown again.
     }
 }
